The UrlAsset home gives no sign of what it does. When it is set up again and the shared repository becomes a different one, nothing records it. A lookup by primary key that finds nothing returns null silently. Wrapping a collection that holds null items passes the nulls on unnoticed, and a failed removal leaves no record of the key here. Please make these situations traceable in the server log: suspicious ones by default, routine ones only when detailed logging is on. Return values and exceptions must stay exactly as they are.

This class talks to the repository on behalf of everyone who needs an UrlAsset, and at present it does so in silence. The constructor assigns two static fields, the lookup hands back whatever comes out of `RJSupport.findByRepositoryId`, the collection method copies wrappers into a list, and the removal is a single call. None of these leaves a trace, so anyone chasing a missing asset has to start from the symptom in the caller and work backwards.

The constructor worries me most. It writes `sRepository`, which is static, so each new home replaces the value for everybody. I know that `_UrlAsset_ReposImpl` reads that same field when it writes, prepares or removes an item, so a second home that resolves a different repository object silently redirects wrappers that already exist. That may be legitimate after a restart of the repository component, but it should be visible. I keep the old value in a local, compare by identity after the lookup, and log a warning only if there was an earlier repository and it is a different object. The first construction, where the old value is null, produces no warning, and neither does a second one that finds the same repository.

I place that check directly after the assignment and before the item descriptor lookup. If the descriptor lookup throws `DataModelException`, the repository field has already been replaced, and that is precisely when the warning is worth having. This separates the two lookups, so the comment saying the repository was found on the previous line would become false; I reword it to say the repository was found above. Once both fields are set, a detailed message states which repository and descriptor are in use.

For `findByPrimaryKey`, a null result is an ordinary answer, so a warning would be noise. With the key "url10042" and no such item, the present lines return null and say nothing. The new lines still return null, and when FINE is enabled they also log "No urlAsset found for primary key url10042". A successful lookup logs nothing. If the call throws, the exception goes to the caller as it does today, because I put nothing around it.

In `wrapRepositoryItems` the comment already admits that null items become null entries. The caller then probably meets a `NullPointerException` somewhere far from the source of the bad collection. Take a collection of four items where the second and fourth are null. Today the result is a list of four with nulls at index 1 and 3, and no message. Under the new lines the list is identical, and one warning reads "wrapRepositoryItems: 2 of 4 urlAsset items are null, the first at index 1". I take the index from the size of the list before the entry is added, which is right because every item adds exactly one entry.

I considered dropping the nulls or rejecting the collection, but either would change what callers receive, and some may rely on the result lining up with the input by position. I also decided against one message per null item, since a large bad collection would flood the log; a count and a first position are enough to start from. An empty collection still gives an empty list with no message, and a null collection still throws when its iterator is requested.

Removal is destructive, so I want the key on record whichever way it ends. I use a flag with a `finally` block and not a `catch` that logs and throws again. The flag covers both exception types the method declares as well as any other runtime failure, and the original exception passes on untouched. For key "url10042", a failure now adds the warning "Could not remove urlAsset with primary key url10042". A normal return gives a message at FINE. I word that one as the remove having completed, because whether the support call complains about a key that does not exist still has to be checked.

For the logging itself I use `java.util.logging`, which needs no new dependency and no configuration to reach a default handler. Warnings are normally shown by default and FINE is normally not, which gives the split I want. I guard the FINE messages with `isLoggable`, so the string building costs nothing in normal operation. The logger carries the class name, so it can be turned up alone.

No signature changes, so `AssetRegistryHomes` goes on constructing the home with no arguments as it does now. The logger is private, and `sRepository` keeps its name and access.

A test should attach a handler to the logger and pin down both sides. Four items with two nulls must give a four-entry list and exactly one warning with the right count and index, while a clean collection must give none. A removal that throws must surface the same exception object and one warning with the key. Constructing two homes over the same repository must stay quiet, and over two different ones must warn once.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -31,6 +33,14 @@
    * the repository in which these beans are stored.
    */
   static Repository sRepository;
+
+  //------------------------------------
+  /**
+   * Logs suspicious situations as warnings and routine outcomes at
+   * level FINE.
+   */
+  private static final Logger sLogger =
+    Logger.getLogger (_UrlAssetHome_ReposImpl.class.getName ());
 
   //------------------------------------
   /**
@@ -66,12 +76,20 @@
   {
     // The constructor overwrites the shared static fields. _UrlAsset_ReposImpl reads sRepository
     // for every write and remove, so a home must be constructed before any wrapper is saved.
+    Repository previous = sRepository;
     sRepository = RJSupport.findRepository ("/atg/assetregistry/AssetRegistry");
-    // This lookup uses the repository found on the previous line, so the two steps must stay in
+    // Existing wrappers use the new repository from here on, even if the next lookup fails.
+    if (previous != null && previous != sRepository)
+      sLogger.warning ("Shared urlAsset repository replaced: was " + previous
+                       + ", now " + sRepository);
+    // This lookup uses the repository found above, so the two steps must stay in
     // this order.
     sItemDescriptor = RJSupport.findItemDescriptor ("/atg/assetregistry/AssetRegistry",
                                                      sRepository,
                                                      "urlAsset");
+    if (sLogger.isLoggable (Level.FINE))
+      sLogger.fine ("UrlAsset home uses repository " + sRepository
+                    + " and item descriptor " + sItemDescriptor);
   }
 
   //------------------------------------
@@ -91,8 +109,12 @@
   public UrlAsset findByPrimaryKey (String primaryKey)
     throws FinderException, EJBException
   {
-    return (UrlAsset)
+    UrlAsset asset = (UrlAsset)
       RJSupport.findByRepositoryId (primaryKey, sRepository, "urlAsset", sFactory);
+    // Finding nothing is a normal answer, so it is traced and not warned about.
+    if (asset == null && sLogger.isLoggable (Level.FINE))
+      sLogger.fine ("No urlAsset found for primary key " + primaryKey);
+    return asset;
   }
 
   //------------------------------------
@@ -103,10 +125,26 @@
   public Collection wrapRepositoryItems (Collection pRepositoryItems)
   {
     Collection coll = new ArrayList ();
+    int nullCount = 0;
+    int firstNull = -1;
     // Builds one wrapper per item, in iteration order. Null items become null entries, an empty
     // collection gives an empty list, and a null collection throws NullPointerException.
     for (Iterator it = pRepositoryItems.iterator (); it.hasNext ();)
-      coll.add (wrapRepositoryItem ((RepositoryItem) it.next ()));
+    {
+      UrlAsset asset = wrapRepositoryItem ((RepositoryItem) it.next ());
+      if (asset == null)
+      {
+        // The size before the add is the index that this entry takes.
+        if (nullCount == 0)
+          firstNull = coll.size ();
+        nullCount++;
+      }
+      coll.add (asset);
+    }
+    // One message for the whole collection, so that a large bad one does not flood the log.
+    if (nullCount > 0)
+      sLogger.warning ("wrapRepositoryItems: " + nullCount + " of " + coll.size ()
+                       + " urlAsset items are null, the first at index " + firstNull);
     return coll;
   }
 
@@ -128,7 +166,20 @@
   public void remove (Object primaryKey)
     throws RemoveException, EJBException
   {
-    // Removes by key without first loading a wrapper.
-    RJSupport.removeInstance (sRepository, primaryKey, "urlAsset", "atg.assetregistry.beans.UrlAsset");
+    boolean completed = false;
+    try
+    {
+      // Removes by key without first loading a wrapper.
+      RJSupport.removeInstance (sRepository, primaryKey, "urlAsset", "atg.assetregistry.beans.UrlAsset");
+      completed = true;
+    }
+    finally
+    {
+      // Reports every kind of failure and lets the exception pass on unchanged.
+      if (!completed)
+        sLogger.warning ("Could not remove urlAsset with primary key " + primaryKey);
+      else if (sLogger.isLoggable (Level.FINE))
+        sLogger.fine ("Remove completed for urlAsset with primary key " + primaryKey);
+    }
   }
 }
